A good typing run at the enchanting table can still end with no bonus at all. Each enchantment on the result gets its own independent roll against the quality. So a near-perfect run on an item that got only one raisable enchantment misses fairly often, and that feels arbitrary to the player. A run at or above 0.9 quality should always raise at least one enchantment that is still below its maximum. Lower-quality runs, and the way each roll works today, should stay exactly as they are.

Right now the handler rebuilds the phrase from the table's seed and scores the typed text into a quality. It then lets the table run its normal enchant and loops over every enchantment now on the item. The enchantments are stored ones on a book, or regular ones on anything else. An enchantment below its maximum gets raised one level when `player.getRandom().nextDouble() < quality`. Each roll is independent. The number of raises is random, and it can be zero no matter how well the player typed.

That zero case is the weak spot. Take quality 0.95 and an item that came out with a single enchantment, say at level 1 with a maximum of 5. The chance of no bonus is 0.05, so one run in twenty at near-perfect typing gives nothing. With two raisable enchantments it drops to 0.0025, but items with one raisable enchantment are common at low table levels. The minigame exists to reward typing well, so a near-perfect run that pays nothing feels broken rather than unlucky.

I want a floor for high-quality runs only. If quality reaches a threshold and every roll missed, one enchantment still below its maximum is picked at random and raised by one. I'll put the threshold in a public constant next to `TYPE` and `CODEC` so the test harness can refer to it instead of hard-coding 0.9. It does not go into the payload, because the client must not decide it, and the packet format stays the same.

I could make the rolls more generous instead, for example by adding a flat bonus to quality or using a square root curve. That would change the expected number of raises at every quality level and shift the balance of the whole table. The floor touches only the one unlucky result at the top end. Every run below the threshold behaves as it does today. I could also just raise the first enchantment in key order, but the enchantment map's order is not something I want to lean on. A random pick among the eligible ones is fairer and matches the per-enchantment randomness already there.

To pick from the eligible ones, the loop has to remember them. While it iterates, it collects every enchantment whose level is below `getMaxLevel()` and counts how many rolls hit. The random draws stay in the same order as before. The old condition drew a number only when the level was below the maximum, and the new loop skips maxed ones with `continue` before drawing. So for the same random sequence, every run below the threshold gets the same raises as now. The extra `nextInt` is drawn only when the floor actually applies. Since nothing was raised, the picked enchantment is still at its original level, which is below its maximum. So `getLevel(pick) + 1` can never exceed the cap. The write-back into the same component is untouched, so books still get stored enchantments.

Edge cases: when every enchantment is already at its maximum, the eligible list is empty and nothing happens, as today. When quality is 1.0 or more, every roll succeeds because `nextDouble()` is below 1, so the floor never triggers there. It really only matters in the band from the threshold up to just under 1. Runs below 0.9 are untouched. At 0.6 with three raisable enchantments, 1.8 raises are still expected, and the loop comment stays true. The class comment describes the bonus, so it needs a sentence about the guaranteed raise.

Examples: quality 0.95, one enchantment at level 1 of 5, and the single roll draws 0.97. Today that leaves level 1. With the floor, the eligible list holds that enchantment and `raised` is 0, so it becomes level 2. Quality 0.7 with the same draw stays at level 1 in both versions.

A test should drive `ModHarness` with a near-perfect typed phrase and check that some enchantment is at least one level above a plain enchant. It should also confirm that an item whose enchantments are all at their maximum is left unchanged. That one can't be pinned exactly through the table, so checking that no level ever exceeds its maximum is the robust assertion. I'll need `java.util.List` and `ArrayList` imports for the eligible list.

@@ -1,6 +1,9 @@
 package com.example.enchantrework;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
@@ -18,7 +21,9 @@
 
 /** Enchanting table: the server types the same phrase from the table's seed, scores the typed text,
  *  runs the table's own enchant for that row and then, with a chance equal to the quality, raises
- *  each enchantment on the item (stored, on an enchanted book) one level, never past its maximum. */
+ *  each enchantment on the item (stored, on an enchanted book) one level, never past its maximum.
+ *  A run of at least {@link #GUARANTEED_RAISE_QUALITY} in which every roll misses still raises one
+ *  enchantment below its maximum, picked at random. */
 public record TypingResultPayload(int slot, String typed, int elapsedMs) implements CustomPacketPayload {
     public static final Type<TypingResultPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("enchantrework", "typing_result"));
@@ -28,6 +33,10 @@
             ByteBufCodecs.STRING_UTF8, TypingResultPayload::typed,
             ByteBufCodecs.VAR_INT, TypingResultPayload::elapsedMs,
             TypingResultPayload::new);
+
+    /** Quality from which a run always earns at least one raise, as long as some enchantment on
+     *  the item is still below its maximum. */
+    public static final double GUARANTEED_RAISE_QUALITY = 0.9;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -54,11 +63,25 @@
             DataComponentType<ItemEnchantments> component = item.has(DataComponents.STORED_ENCHANTMENTS)
                     ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
             ItemEnchantments.Mutable ench = new ItemEnchantments.Mutable(item.getOrDefault(component, ItemEnchantments.EMPTY));
+            // Enchantments still below their maximum, in case the guaranteed raise has to pick one.
+            List<Holder<Enchantment>> raisable = new ArrayList<>();
+            int raised = 0;
             for (Holder<Enchantment> e : ench.keySet()) {
                 int level = ench.getLevel(e);
+                if (level >= e.value().getMaxLevel()) continue;
+                raisable.add(e);
                 // Each enchantment rolls on its own. At quality 0.6 with three enchantments below
                 // their maximum, 1.8 raises are expected.
-                if (level < e.value().getMaxLevel() && player.getRandom().nextDouble() < quality) ench.set(e, level + 1);
+                if (player.getRandom().nextDouble() < quality) {
+                    ench.set(e, level + 1);
+                    raised++;
+                }
+            }
+            // A run at or above GUARANTEED_RAISE_QUALITY never goes without a bonus: if every roll
+            // missed, one enchantment still below its maximum is raised anyway.
+            if (raised == 0 && quality >= GUARANTEED_RAISE_QUALITY && !raisable.isEmpty()) {
+                Holder<Enchantment> pick = raisable.get(player.getRandom().nextInt(raisable.size()));
+                ench.set(pick, ench.getLevel(pick) + 1);
             }
             // Writes the levels back into the same component they were read from.
             item.set(component, ench.toImmutable());
